The plans modal always starts on the first plan. A caller that opens this screen for a particular plan cannot ask for that plan to be selected. A user who taps another plan also loses that choice when the screen is rebuilt, for example on rotation, so the modal button then subscribes to the first plan.

Let callers of `newInstance` optionally pass a product id to preselect in the modal, and keep the user's own choice when the screen is rebuilt. Unknown ids must fall back to the first plan, and `newInstance()` without arguments must keep working as it does now.

The starting selection of the modal is decided in `initContentModal`. When the plan list is not empty, it writes the product id of plan 0 into `viewModel.currentPlan` and sets `selected` to true on plan 0. No other input takes part in that decision, so the position in the list alone determines which plan the modal button subscribes to before a tap.

That leaves two gaps with the same cause. First, `newInstance` takes no parameters and returns a bare `SubscribeFragmentV3()`, so a caller that knows which plan it is promoting has no way to say so. Second, `onItemClicked` records the user's tap in `viewModel.currentPlan` and in the `selected` flags of the loaded plans, and nowhere in the fragment itself. Once the plans are filled into a new view, plan 0 is written over whatever was chosen before.

The second gap matters more, because it is silent. Suppose the loaded plans have the ids "monthly" and "yearly", and the user taps "yearly" and then rotates the device. When the modal is populated again, `currentPlan` becomes "monthly", and the modal button passes that id on. The list does show the changed selection, but the user has little reason to check a choice already made.

I solve both by giving the starting selection an order of preference: the plan the user last tapped, then the plan the caller asked for, then the first plan. The tap has to come before the caller's id. Otherwise a screen opened for "yearly" would return to "yearly" after a rotation, even though the user had since moved to "monthly".

The tapped id needs a home outside the view model. `onViewCreated` builds a new view model for each view, so saving only `currentPlan` would not help a fragment whose view is destroyed and created again while the instance survives. A private property, `tappedProductId`, covers that case directly, and writing it to the saved instance state covers a recreated fragment. It records only real taps. A default selection is therefore never mistaken for a user's choice, and a later plan list with a different first plan still starts on its own first plan.

I restore the property in `onCreate` and not in `onViewCreated`. A recreated fragment can be saved a second time before it ever gets a view, and restoring later would write null over the remembered id in that case. `onSaveInstanceState` then only needs to put one string, and it never touches `viewModel`, which is a `lateinit` property and may not be set yet at that point.

The caller's id travels in the fragment arguments, because Android recreates fragments through the empty constructor and hands the arguments back. A plain property set by `newInstance` would be lost at that moment. The parameter defaults to null, and in that case no arguments bundle is attached, so a fragment from `newInstance()` is built just as it is today. `SubscribeActivity` calls it in that form and keeps compiling. `@JvmOverloads` already stands on the function and keeps the form without arguments available to Java code as well.

Ids must be matched against the plans that actually arrive, since a saved or requested id may no longer be offered. `findInitialPlanIndex` drops null candidates, looks up the index of each remaining id, and takes the first index that is at least 0, or 0 if there is none. Dropping nulls first is important: if a plan had a null product id, a missing candidate would otherwise match it. A plan list that is null or empty also gives 0, and the existing size check still protects the access to the plan itself.

With the plans "monthly" and "yearly", `newInstance("yearly")` gives the lookup result 1. `currentPlan` becomes "yearly", and the flags become false and true. At present the same list always gives "monthly". With `newInstance("weekly")` the lookup yields -1, which is rejected, so index 0 is used and the modal starts on "monthly". If the user opens with "yearly" and then taps "monthly", the candidates give 0 and 1 in that order, and 0 wins as a valid match.

When the modal is populated, I set `selected` on every plan instead of only switching one on. The starting plan can now be any entry, and if the same `Plan` objects are delivered again, an older flag could remain true beside the new one. I compare by index here, so exactly one entry starts as selected. If the starting plan is not the first, the list also scrolls to it, because a preselected plan below the visible rows would be easy to miss. For index 0 there is no scroll call at all.

I leave the rest of the screen alone. The requested id concerns only the plans modal, so the comment on `newInstance` says so, and a configuration that does not open the modal does not react to it. One point still has to be checked in `SubscribeActivity`: it places the fragment with `replace`. If it does that on every `onCreate`, a fresh fragment probably takes the place of the restored one after a rotation, and the saved tap never reaches the screen. The guard for that belongs in the activity.

Tests should pin down the order of preference and the fallbacks: no id, a known id, an unknown id, and a tap that overrides a requested id. Each case should check both `currentPlan` and the flags, since the button reads one and the list draws the other. A further test should tap the second plan, recreate the fragment, and expect the second plan to be selected once the plans arrive. An empty plan list with a requested id should populate the modal without throwing.

@@ -4,8 +4,9 @@
  * starts the load, and then attaches the bottom sheet. When plans arrive, fillContent fills each
  * view or hides it when its field is null, and calls initContentModal only when showPlansModal is
  * set. The selected plan is shared between the modal's list and its button: viewModel.currentPlan
- * holds its product id, and each Plan's selected flag drives the adapter. Every subscribe tap
- * hands a product id to onSubscribeClickListener.
+ * holds its product id, and each Plan's selected flag drives the adapter. The modal starts on the
+ * plan the user last tapped, else on the plan requested through newInstance, else on the first
+ * plan. Every subscribe tap hands a product id to onSubscribeClickListener.
  */
 package com.weltevia.android.features.carousel
 
@@ -53,6 +54,23 @@
    * notifyDataSetChanged on it.
    */
   lateinit var adapter: ModalPlanAdapter
+  /**
+   * Product id of the plan the user last tapped in the modal, or null before any tap. It is kept
+   * here because onViewCreated builds a new view model for each view, which loses currentPlan.
+   */
+  private var tappedProductId: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because a recreated fragment can be saved again before
+    // it has a view.
+    tappedProductId = savedInstanceState?.getString(STATE_TAPPED_PRODUCT_ID)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TAPPED_PRODUCT_ID, tappedProductId)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -244,16 +262,22 @@
       requireView().findViewById<LinkEnabledTextView>(R.id.modal_footer_text).visibility = View.GONE
     }
     if (content.viewData?.plans != null) {
-      if (content.viewData?.plans?.size!! > 0) {
-        // The first plan is preselected both in the view model and in its selected flag, so the
+      val plans = content.viewData?.plans!!
+      val initialIndex = findInitialPlanIndex(content)
+      if (plans.size > 0) {
+        // The initial plan is preselected both in the view model and in the selected flags, so the
         // modal button works before any list tap.
-        viewModel.currentPlan = content.viewData?.plans?.get(0)?.productId
-        content.viewData?.plans?.get(0)?.selected = true
+        viewModel.currentPlan = plans[initialIndex].productId
+        plans.forEachIndexed { index, plan -> plan.selected = index == initialIndex }
       }
       // Passing this as the listener routes list taps to onItemClicked, which changes the
       // selection.
-      adapter = ModalPlanAdapter(content.viewData?.plans!!, this)
+      adapter = ModalPlanAdapter(plans, this)
       requireView().findViewById<RecyclerView>(R.id.modal_plans).adapter = adapter
+      // A preselected plan further down the list could otherwise start outside the visible rows.
+      if (initialIndex > 0) {
+        requireView().findViewById<RecyclerView>(R.id.modal_plans).scrollToPosition(initialIndex)
+      }
     } else {
       requireView().findViewById<RecyclerView>(R.id.modal_plans).setVisibility(View.GONE)
     }
@@ -262,6 +286,18 @@
         // Reads currentPlan at tap time, so it subscribes to whichever plan was selected last.
         onSubscribeClickListener?.onSubscribeClick(viewModel.currentPlan)
       }
+  }
+
+  /**
+   * Index of the plan the modal starts on: the plan the user last tapped, else the plan requested
+   * through newInstance, else the first one. An id that none of the loaded plans has is skipped;
+   * with plans A and B, a tapped C and a requested B give 1.
+   */
+  private fun findInitialPlanIndex(content: CarouselPlans): Int {
+    val plans = content.viewData?.plans ?: return 0
+    return listOfNotNull(tappedProductId, arguments?.getString(ARG_PRESELECTED_PRODUCT_ID))
+      .map { id -> plans.indexOfFirst { it.productId == id } }
+      .firstOrNull { it >= 0 } ?: 0
   }
 
   fun showModal() {
@@ -288,7 +324,8 @@
    */
   override fun onItemClicked(item: Plan) {
     viewModel.currentPlan = item.productId
-    // Nothing happens beyond setting currentPlan when the view model holds no plans.
+    tappedProductId = item.productId
+    // Nothing happens beyond storing the product id when the view model holds no plans.
     viewModel.carouselPlans.value?.viewData?.plans?.let { plans ->
       plans.forEach {
         it.selected = item.productId == it.productId
@@ -311,11 +348,24 @@
   }
 
   companion object {
+    private const val ARG_PRESELECTED_PRODUCT_ID = "preselected_product_id"
+    private const val STATE_TAPPED_PRODUCT_ID = "tapped_product_id"
+
+    /**
+     * preselectedProductId names the plan that starts selected in the plans modal; null or an id
+     * that is not offered selects the first plan. It does not affect the buttons outside the
+     * modal. All content comes from the view model after the view is created.
+     */
     @JvmOverloads
     @JvmStatic
-    fun newInstance(): SubscribeFragmentV3 {
-      // Takes no arguments; all content comes from the view model after the view is created.
-      return SubscribeFragmentV3()
+    fun newInstance(preselectedProductId: String? = null): SubscribeFragmentV3 {
+      val fragment = SubscribeFragmentV3()
+      if (preselectedProductId != null) {
+        fragment.arguments = Bundle().apply {
+          putString(ARG_PRESELECTED_PRODUCT_ID, preselectedProductId)
+        }
+      }
+      return fragment
     }
   }
 }
